The pencil icon exists only as an outline: its two sides are drawn, but the area between them is always empty. A screen that wants to show an edit control as selected or active therefore has no matching solid pencil to switch to. Please offer a second 16 dp icon, readable as `ResourceHolder.Pencil16Filled`, with the same silhouette and a filled body. The gap that separates the body from the cap should stay open, so that the shape still reads as a pencil. `Pencil16` must keep its name, its look and its behaviour of being built once.

`Pencil16` is an extension property whose getter checks a file-level `icon` variable, returns it when it is set, and otherwise builds the vector and stores it. The path consists of closed subpaths, and the comment above the second strip says that the body between the strips is left unfilled. There is one shape and one cache slot, so a caller that wants a solid pencil for an active state has nothing to ask for.

A tint cannot fill that gap, because tinting recolours only what the path already paints. The missing piece is geometry, namely one more subpath that covers the body. The two strips and the tip already have the right corners for it, so the filled icon can reuse all of the existing outline and add a single rectangle. Both icons then have the same outer silhouette, and swapping one for the other does not make the pencil jump.

The lower corners of the rectangle come from the strips. The first strip passes through (2.5348, 11.4853) just before it closes, and the second strip starts at (3.9491, 12.8995). These points differ by about 1.4142 on each axis, which is a distance of 2 units. From there the body runs up to (10.6666, 3.3536) and (12.0808, 4.7678), and the second of these is the point where the long edge of the second strip ends and its rounded end begins. The upper corners are also about 1.4142 apart on each axis, so the shape is a true rectangle with no slanted end.

A concrete point shows the effect. The middle of the body is near (7.31, 8.13). Today that point lies between the strips and no subpath covers it, so it is transparent. In `Pencil16Filled` it falls inside the new rectangle and is painted, while in `Pencil16` it stays transparent because the rectangle is skipped when `isBodyFilled` is false. A point such as (12, 3.5) lies beyond the upper edge of the rectangle, so the new subpath does not touch it in either icon, and the space towards the cap stays open.

I want the body in the same path as the outline and not in a second path placed underneath. Separate paths that share an edge are antialiased separately, and a faint line can appear along the seam. Within one path the winding direction matters, because under the non-zero rule opposite directions can cancel wherever rounding makes two shapes overlap slightly. The rectangle goes up along the first strip, across, and back down along the second, which is clockwise on screen. The second strip also starts at its lower end and goes up towards its rounded end, so the directions agree.

The simplest alternative is to copy the whole builder into a second property. That would duplicate every coordinate, and a later correction to the cap or the tip could reach one icon and miss the other. A Boolean parameter on the public API does not fit either, since `Pencil16` is a property and callers read it as one. I prefer a small private class, `Pencil16Variant`, that carries the vector name and the body flag. Its `image()` function keeps the existing construction code, and each of the two properties delegates to its own instance.

The cache has to move along with the construction code. If both icons shared the single file-level `icon`, whichever was read first would be returned for the other as well. For example, reading `Pencil16Filled` and then `Pencil16` would give the filled vector twice. With `icon` as a member of the class, each instance remembers only its own result. A vector is still built on the first read of its property, so a program that never reads the filled icon does not build it.

For existing callers nothing changes. `Pencil16` keeps its receiver, its type and the vector name "Pencil16", and its subpaths are emitted in the same order as before. The filled vector gets the name "Pencil16Filled", so the two can be told apart in tooling. The header comment speaks of one outline and the strip comment says that the body is unfilled. Both need rewording so that they stay true for two icons.

A test should read both properties and check their names, and then check that a second read of each returns the same instance, in either order of first reads. It should also compare the path data: the filled icon should have exactly five more nodes than the outline, namely one move, three lines and one close. A rendering check at a larger size would be useful too, with one sample at the centre of the body and one in the gap below the cap.

@@ -1,9 +1,10 @@
 /*
- * Builds a 16 dp pencil outline as a Compose ImageVector through an extension property on
- * ResourceHolder whose receiver is not used, creating it on the first read and returning the
- * cached instance after that. Four closed subpaths make up the outline: a rounded cap at the top
- * right, two parallel one-unit strips for the sides, and a pointed tip at the bottom left. The tip
- * shares its corner points with the lower ends of the strips.
+ * Builds two 16 dp pencil icons as Compose ImageVectors through extension properties on
+ * ResourceHolder whose receiver is not used: an outline, and a version with a filled body. Each is
+ * created on its first read, and the cached instance is returned after that. Four closed subpaths
+ * make up the outline: a rounded cap at the top right, two parallel one-unit strips for the sides,
+ * and a pointed tip at the bottom left. The tip shares its corner points with the lower ends of
+ * the strips. The filled version adds a fifth subpath between the strips.
  */
 package app.icons
 
@@ -17,17 +18,35 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-private var icon: ImageVector? = null
+private val outlinePencil16 = Pencil16Variant(iconName = "Pencil16", isBodyFilled = false)
+private val filledPencil16 = Pencil16Variant(iconName = "Pencil16Filled", isBodyFilled = true)
 
 @Suppress("UnusedReceiverParameter")
 val ResourceHolder.Pencil16: ImageVector
-    get() {
+    get() = outlinePencil16.image()
+
+/**
+ * [Pencil16] with the area between its two sides filled, for a selected or active edit control.
+ */
+@Suppress("UnusedReceiverParameter")
+val ResourceHolder.Pencil16Filled: ImageVector
+    get() = filledPencil16.image()
+
+// One version of the pencil. Both versions draw the same outline, and each instance caches its own
+// vector, so reading one icon never returns the other.
+private class Pencil16Variant(
+    private val iconName: String,
+    private val isBodyFilled: Boolean,
+) {
+    private var icon: ImageVector? = null
+
+    fun image(): ImageVector {
         val currentIcon = icon
         if (currentIcon != null) {
             return currentIcon
         }
         return ImageVector.Builder(
-            name = "Pencil16",
+            name = iconName,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -62,7 +81,7 @@
                 lineTo(1.8277f, 10.7782f)
                 close()
                 // The second strip has the same shape shifted by about 2.12 on each axis. The body
-                // between the strips is left unfilled, so only the edges show.
+                // between the strips is left unfilled in the outline, so only the edges show there.
                 moveTo(3.9491f, 12.8995f)
                 lineTo(12.0808f, 4.7678f)
                 curveTo(12.2760f, 4.5725f, 12.5926f, 4.5725f, 12.7879f, 4.7678f)
@@ -71,6 +90,16 @@
                 lineTo(4.6562f, 13.6066f)
                 lineTo(3.9491f, 12.8995f)
                 close()
+                if (isBodyFilled) {
+                    // The body is the rectangle between the inner edges of the strips. It stops
+                    // where their rounded ends begin, so the gap below the cap stays open. It winds
+                    // in the same direction as the strips, so the non-zero fill never cancels.
+                    moveTo(2.5348f, 11.4853f)
+                    lineTo(10.6666f, 3.3536f)
+                    lineTo(12.0808f, 4.7678f)
+                    lineTo(3.9491f, 12.8995f)
+                    close()
+                }
                 // The tip triangle reuses (1.83, 10.78) and (4.66, 13.61), the lower corners of
                 // the two strips, so it meets them without a gap. The two curves round off its
                 // third corner near the bottom left.
@@ -86,3 +115,4 @@
             icon = it
         }
     }
+}
